Every loot item in the mod is registered with default item properties, so the potions and healing, antidote and regen crystals stack to 64 just like gems, hides and gold bars. For consumables that lets a player carry huge piles of healing in one slot, which is out of line with how vanilla treats potions and makes these drops far stronger than intended. The nine potions and crystals should stack to a smaller, shared limit that is easy to tune. The other items should keep stacking as they do now, and every item id should stay the same.

All twenty-two fields go through the same helper, plain, and it registers a supplier that builds `new Item(new Item.Properties())`. Nothing is set on those properties, so every entry gets the default maximum stack of 64. The file has no way to register an item with any other property, so the nine consumables (SOIN_POTION, MANA_POTION, ANTIDOTE_POTION, REGEN_ALLY_POTION and the five CRYSTAL_ fields) end up with the same stacking as GEMME_BLEUE or BARRE_OR. The cause is simply that plain is the only registration path.

I want a second helper next to plain that takes a maximum stack size and applies it with `stacksTo` on the properties it builds. The nine consumable fields switch to that helper. The thirteen materials stay on plain exactly as they are. I considered changing plain itself to take a size and passing 64 everywhere, but that touches all twenty-two initializers for no gain. It also hides the fact that most entries really are default items. Keeping plain unchanged means its behaviour and its comment stay true.

The limit itself should be a single named constant, CONSUMABLE_STACK_SIZE, set to 16. A shared constant makes the cap one number to tune, rather than nine literals that can drift apart. I make it public because it is a plain fact about the mod's items that other code, such as a loot handler deciding how many potions to drop, may want to respect. It is a compile-time constant, so it does not matter where it sits relative to the initializers. I still put it right after ITEMS, so it reads before the fields that use it.

The new helper checks that the size is between 1 and 64 and throws IllegalArgumentException otherwise. Without that check, a bad value would only surface when the registry calls the supplier, far from the line that caused it. With the check, the mistake shows up while ModItems initializes. Because the fields are static initializers, the exception arrives wrapped in an ExceptionInInitializerError the first time the class is touched, which is the first call to register. That is early and loud, which is what I want for a programming error. With the constant at 16, the check never fires.

Two comments become wrong and need updating. The header at the top says the file registers "twenty-two plain items", which is no longer true for nine of them. The class javadoc says "They are plain items". That still holds in the sense of having no behaviour of their own, but it should mention that the consumables differ in stacking. The comment on plain stays accurate, since plain still builds default-property items. The comment about initializers queueing entries during class initialization is also still true for the new helper.

Callers reach these items through `ModItems.X::get` and still receive an Item, so nothing on their side changes. The registered names, and with them the ids under the daswordartonmine namespace, stay identical, so saved worlds keep resolving the items. Existing stacks larger than 16 in a saved world probably stay oversized in their slot until split or moved. Vanilla does not shrink them on load, and that is acceptable here.

Take a concrete case. A player holding 30 SOIN_POTION today has them in one slot, because the limit is 64. With the new lines the same 30 potions take two slots, 16 and 14. Picking up 20 CRYSTAL_HEAL_50 on an empty inventory gives one stack of 20 today, and a stack of 16 plus one of 4 afterwards. Picking up 40 GEMME_ROUGE gives one stack of 40 both before and after, because gems still use plain.

A test should check three things once registration has run. Each of the nine consumables should report a max stack size of 16. A sample of the plain items, for instance BARRE_OR and ORBE_VIE, should still report 64. All twenty-two ids should still be present under the mod namespace. A unit check on the helper's range would pin down that 0 and 65 are rejected while 1 and 64 are accepted. Since the helper is private, that check probably means going through reflection or trusting the constant's value.

@@ -1,6 +1,7 @@
 /*
- * Registers twenty-two plain items under the mod's namespace through one deferred register. Each
- * field holds a handle that resolves to its item only after registration has run, which happens
+ * Registers twenty-two items under the mod's namespace through one deferred register: the nine
+ * potions and crystals stack to a smaller limit, the other thirteen are plain items. Each field
+ * holds a handle that resolves to its item only after registration has run, which happens
  * once register hooks ITEMS to the mod bus.
  */
 package DA.daswordartonmine.common.item;
@@ -12,7 +13,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's loot items. They are plain items: BonusLootHandler only drops them, nothing uses them.
+ * The mod's loot items. They have no behaviour of their own: BonusLootHandler only drops them, and
+ * the consumables among them differ from the rest only in how far they stack.
  */
 public class ModItems {
 
@@ -24,19 +26,25 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "daswordartonmine");
 
     /**
+     * Stack limit shared by the potions and crystals. They are consumables, so letting them stack
+     * like materials would make a single slot hold far more healing than intended.
+     */
+    public static final int CONSUMABLE_STACK_SIZE = 16;
+
+    /**
      * Each initializer queues an entry during class initialization, so all twenty-two are queued
      * before register can run: calling register touches ITEMS, which loads the class and runs
      * every initializer first.
      */
-    public static final RegistryObject<Item> SOIN_POTION = plain("soin_potion");
-    public static final RegistryObject<Item> MANA_POTION = plain("mana_potion");
-    public static final RegistryObject<Item> ANTIDOTE_POTION = plain("antidote_potion");
-    public static final RegistryObject<Item> REGEN_ALLY_POTION = plain("regen_ally_potion");
-    public static final RegistryObject<Item> CRYSTAL_HEAL_25 = plain("crystal_heal_25");
-    public static final RegistryObject<Item> CRYSTAL_HEAL_50 = plain("crystal_heal_50");
-    public static final RegistryObject<Item> CRYSTAL_ANTIDOTE = plain("crystal_antidote");
-    public static final RegistryObject<Item> CRYSTAL_REGEN = plain("crystal_regen");
-    public static final RegistryObject<Item> CRYSTAL_REGEN_ALLY = plain("crystal_regen_ally");
+    public static final RegistryObject<Item> SOIN_POTION = stacked("soin_potion", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> MANA_POTION = stacked("mana_potion", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> ANTIDOTE_POTION = stacked("antidote_potion", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> REGEN_ALLY_POTION = stacked("regen_ally_potion", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> CRYSTAL_HEAL_25 = stacked("crystal_heal_25", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> CRYSTAL_HEAL_50 = stacked("crystal_heal_50", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> CRYSTAL_ANTIDOTE = stacked("crystal_antidote", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> CRYSTAL_REGEN = stacked("crystal_regen", CONSUMABLE_STACK_SIZE);
+    public static final RegistryObject<Item> CRYSTAL_REGEN_ALLY = stacked("crystal_regen_ally", CONSUMABLE_STACK_SIZE);
     public static final RegistryObject<Item> GEMME_BLEUE = plain("gemme_bleue");
     public static final RegistryObject<Item> GEMME_JAUNE = plain("gemme_jaune");
     public static final RegistryObject<Item> GEMME_ORANGE = plain("gemme_orange");
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Like plain, but the built Item stacks to at most maxStack. The limit must lie between 1 and
+     * 64; anything else is rejected while the class initializes rather than when the registry
+     * first calls the supplier.
+     */
+    private static RegistryObject<Item> stacked(String name, int maxStack) {
+        if (maxStack < 1 || maxStack > 64) {
+            throw new IllegalArgumentException("Stack size for " + name + " must be 1 to 64, got " + maxStack);
+        }
+        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(maxStack)));
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction, like ModEntities.register.
      */
     public static void register(IEventBus bus) {
